The contract for menu items says implementations should insert themselves "depending on their weight using some prescribed algorithm", but it never says what that algorithm is. Every wrapper ends up writing its own scan over the parent's children, and nothing defines whether lower weights come first, where an item with an equal weight goes, or how children that are not menu helpers count. Two wrappers can therefore order the same menu differently. The contract should state the ordering rule and offer one shared, reusable way to apply it, both for menus and for the top-level menu bar list.

The interface declares accessors for a menu path and a weight, plus two attach methods. One takes a MenuWrapper parent and one takes the ArrayList of top-level wrappers that stands in for the menu bar. The javadoc on the first attach says implementations "will inspect the list of items and insert themeselves depending on their weight using some prescribed algorithm". The javadoc on the second says "we want to sort the list". Neither says how. The getWeight documentation only says "Gets the weight of this menu item", with no word on direction.

The gap shows in the implementations. The checkbox wrapper compares with mh.getWeight() > this.getWeight(). MenuWrapper casts parentMenu.getItem(i) straight to MenuHelper. Each wrapper seems to carry its own loop. Probably they mostly agree on ascending order. But nothing in the contract pins down ties, or what to do with a child component that is not a helper. One wrapper could break ties before the existing item and another after, and a cast on a foreign child would fail outright.

I want to fix this in the interface itself, since it is the one place every wrapper shares. Adding abstract methods would break every implementer. Default methods would tie the module to a newer language level than this code otherwise shows. A nested static class in the interface works on any Java level and breaks no one. I will call it WeightOrder. It holds a Comparator for sorting the bar list and two insertionIndex routines, one for a MenuWrapper parent and one for a list of helpers. Existing wrappers keep compiling. They can switch to the shared routine one at a time, and new wrappers get the rule for free.

The rule I am writing down is ascending weight, so lower weights appear first. That matches the "greater than" test the checkbox wrapper probably uses to find the first item that should follow it. For ties, a new item goes after every existing item of equal weight. The test is strictly greater-than, so helpers with equal weights keep their registration order, which is the least surprising behaviour. Children that are not helpers are skipped when comparing but still count for the index. That way the returned position stays a valid index into the parent.

For the MenuWrapper version I use getMenuComponentCount and getMenuComponent rather than getItemCount and getItem. JMenu.getItem returns null for children that are not JMenuItems, such as separators. The separator wrapper is itself a helper, so skipping it would misplace items around separators. Menu components are indexed the same way as the positions used when inserting into the popup, so the index can be handed straight to an insert call. The instanceof check also covers a null child safely.

The list version takes List<? extends MenuHelper>, so the ArrayList<MenuWrapper> passed to the bar attach method fits without a cast. The comparator compares weights with explicit less-than and equality tests rather than subtraction, so extreme weights such as Integer.MIN_VALUE against a positive value cannot overflow and flip the order. Collections.sort is stable, so sorting the bar list with it also keeps equal weights in insertion order, consistent with the tie rule above.

Take a parent whose children have weights 10, 20, 20 and 30. Today the contract accepts either index 1 or index 3 as the result of inserting a weight-20 item. Under the new rule insertionIndex returns 3, after both existing 20s. A weight of 5 gives 0, and a weight of 40 gives 4, which is the child count, meaning append. If the children are a helper of weight 10, a plain component, and a helper of weight 30, inserting weight 20 skips the plain component and returns 2, just before the 30.

The javadoc needs updating too. The class comment should state the ordering rule. getWeight should say that lower weights come first. Both attach methods should point to the shared routine, and the second should replace "we want to sort the list" with the actual rule. The class gets a private constructor since it only holds static members. Imports for Comparator and List are needed. ArrayList stays because the existing signature uses it.

Tests should cover insertion into an empty menu (index 0), before the first item, after the last item, among equal weights (after all of them), and around a non-helper child. For the comparator, they should cover sorting a list with duplicates and extreme weights, and check that the result is ascending and stable.

@@ -3,12 +3,22 @@
 import com.renreria.lisa.core.ApplicationException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wrappers for JMenuItem must implements this interface if they are going to be
  * registered with the MenuService directly. This interface specifies the
  * contract between the wrapper that represents the component to be attached to
  * the menu and the service that manages the menu.
+ * <p>
+ * Items under a common parent are ordered by ascending weight: an item with a
+ * lower weight appears before an item with a higher weight. An item being
+ * attached is placed after every existing item of equal weight, so items of
+ * the same weight keep the order in which they were attached. Children of a
+ * parent that do not implement this interface are skipped when comparing
+ * weights but still count towards positions. {@link WeightOrder} implements
+ * this rule and should be used by implementing classes.
  */
 public interface MenuHelper
 {
@@ -29,7 +39,8 @@
 	public void setMenuPath(String menuPath);
 
 	/**
-	 * Gets the weight of this menu item.
+	 * Gets the weight of this menu item. Lower weights appear first within the
+	 * parent menu.
 	 * 
 	 * @return The weight.
 	 */
@@ -48,7 +59,9 @@
 	 * that this item will be attached to. It should be used by implementing
 	 * classes to attach themselves to the root menu in a prescribed manner.
 	 * Typically implementing classes will inspect the list of items and insert
-	 * themeselves depending on their weight using some prescribed algorithm.
+	 * themeselves depending on their weight using the ordering rule described
+	 * on this interface, for instance through
+	 * {@link WeightOrder#insertionIndex(MenuWrapper, int)}.
 	 * 
 	 * @param rootItem
 	 *            The JMenu item which represents the root menu for a list of
@@ -63,9 +76,11 @@
 	 * that this item will be attached to. It should be used by implementing
 	 * classes to attach themselves to the root menu in a prescribed manner.
 	 * Handles the special case of attaching a top level menu item to the JMenu
-	 * bar. The logic in this case is different as we want to sort the list, but
-	 * the bar wrapper does not wrap around an AbstractButton class so we have
-	 * to work with the list instead.
+	 * bar. The logic in this case is different as the list is kept in weight
+	 * order, but the bar wrapper does not wrap around an AbstractButton class
+	 * so we have to work with the list instead, for instance through
+	 * {@link WeightOrder#insertionIndex(List, int)} or
+	 * {@link WeightOrder#COMPARATOR}.
 	 * 
 	 * @param rootItem
 	 *            The JMenuBar item which represents the root menu for a list of
@@ -76,4 +91,73 @@
 	public void attach(ArrayList<MenuWrapper> rootItem)
 			throws ApplicationException;
 
+	/**
+	 * Shared implementation of the weight ordering rule described on
+	 * {@link MenuHelper}.
+	 */
+	public static final class WeightOrder
+	{
+		/**
+		 * Orders menu helpers by ascending weight.
+		 */
+		public static final Comparator<MenuHelper> COMPARATOR = new Comparator<MenuHelper>()
+		{
+			public int compare(MenuHelper a, MenuHelper b)
+			{
+				if (a.getWeight() < b.getWeight())
+					return -1;
+				return a.getWeight() == b.getWeight() ? 0 : 1;
+			}
+		};
+
+		private WeightOrder()
+		{
+		}
+
+		/**
+		 * Finds the position in the given menu at which an item of the given
+		 * weight should be inserted.
+		 * 
+		 * @param rootItem
+		 *            The menu the item will be attached to.
+		 * @param weight
+		 *            The weight of the item being attached.
+		 * @return The component index, or the component count to append.
+		 */
+		public static int insertionIndex(MenuWrapper rootItem, int weight)
+		{
+			int count = rootItem.getMenuComponentCount();
+			for (int i = 0; i < count; i++)
+			{
+				Object item = rootItem.getMenuComponent(i);
+				if (item instanceof MenuHelper
+						&& ((MenuHelper) item).getWeight() > weight)
+					return i;
+			}
+			return count;
+		}
+
+		/**
+		 * Finds the position in the given list at which an item of the given
+		 * weight should be inserted.
+		 * 
+		 * @param items
+		 *            The list the item will be inserted into.
+		 * @param weight
+		 *            The weight of the item being attached.
+		 * @return The list index, or the list size to append.
+		 */
+		public static int insertionIndex(List<? extends MenuHelper> items,
+				int weight)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				MenuHelper item = items.get(i);
+				if (item != null && item.getWeight() > weight)
+					return i;
+			}
+			return items.size();
+		}
+	}
+
 }
